The add-to-cart and update-item requests for a menu item with size options each work out the same cart entry on their own: product type, the uuid that only a combo sends, quantity, coupon, product and display category. Only the cart line id differs. A rule changed in one request and missed in the other would make editing a cart line send something different from adding it, and nothing would flag it. Please have those rules stated in one place that serves both requests. What either request sends, and how callers use the form, must stay exactly as it is.

Both buildRequest and buildUpdateRequest end up with a list holding one AddMenuRequestData, and each computes every argument for it locally. Both read item.productType into type, both run the same when to decide whether productUuid is item.uuid or null, both take the uuid of the first display category, and both pass quantity, item.couponCode and a list around buildProduct(). The only real difference is the first argument: null when adding, menuItemId when updating.

That is a weakness because the two copies have to agree. An update should describe the cart line in the same terms as the add that created it. If someone teaches one copy that another product type also sends its uuid, or picks the display category differently, the other copy still compiles and quietly sends the old answer. The explanations are uneven as well: the comments saying why only a combo sends its uuid, and why one category goes out, sit in buildRequest, while the same code in buildUpdateRequest has none.

I want one private function, buildRequestItem, that takes the nullable cart line id and returns the finished AddMenuRequestData. The parameter can be Int? because that is what buildUpdateRequest already receives and hands to the constructor, and the add path already passes a literal null in the same position. Each public method then wraps the result in arrayListOf, so the items it assigns are still a fresh one-element list on every call.

The envelopes stay apart. buildRequest creates an AddMultipleMenuItemRequest and fills in the cart uuid and the coordinates from disposition itself, while buildUpdateRequest starts from the IMenuForm default and only replaces its items. They are different types with different sources, so folding them together would need branches that hide more than they save. I also considered sharing only the combo uuid rule, but that would leave the long constructor call written twice, and its positional arguments are the easiest part to get out of step.

Take a combo with uuid "c1", quantity 2, no coupon, and display categories whose uuids are "d1" and "d2". Today buildRequest produces an entry with a null id, the combo type, "c1", 2, a null coupon, the one product and "d1"; buildUpdateRequest with menuItemId 7 produces the same entry with 7 in front. Under the new lines the two calls become buildRequestItem(null) and buildRequestItem(7), and every value comes out the same. For an item of any other type, the uuid at this level is null in both requests, before and after.

The edge cases carry over because the expressions move unchanged. An item whose displayCategories is null or empty still sends a null category. buildUpdateRequest called with a null menuItemId still puts null in the entry, just as the add path does. The product is still built at the moment of the request, so the size and quantity chosen by then are what go out, and no value is kept between calls.

The comments need some care. The one at the top of buildRequest talks about a null first argument, which would no longer describe the call beneath it, so I reword it to speak of the null id. The two notes on the combo uuid and the display category move with the code they explain, where they now cover updates too. The new function gets a short KDoc saying what a null id means, since that is the one thing a caller has to choose. The signatures of both overrides stay put, so the code that creates a VariantForm directly, such as ComboForm and the view model, needs no adjustment.

A test should pin the agreement between the two requests. For one combo and one non-combo item, build both requests from the same form and check that the entries match in everything but the id, that the uuid at entry level is set only for the combo, and that the first of several display categories is sent. Constructing the form assigns a MutableLiveData value, so such a test probably needs the usual rule that runs architecture components synchronously.

@@ -79,23 +79,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun buildRequest(cartId: String, disposition: Disposition?): AddMultipleMenuItemRequest {
-        // Builds a single-entry add request. The null first argument, where buildUpdateRequest
-        // passes menuItemId, marks a new cart line rather than an existing one.
+        // Builds a single-entry add request. The null id, where buildUpdateRequest passes
+        // menuItemId, marks a new cart line rather than an existing one.
         return AddMultipleMenuItemRequest().also {
             it.cartUuid = cartId
-            val type = item.productType
-
-            // Only a combo sends its own uuid at this level. Other types leave it null and are
-            // identified by the nested MenuItemRequest.
-            val productUuid = when (item.productType) {
-                ProductType.COMBO.type -> item.uuid
-                else -> null
-            }
-
-            // Only the first display category is sent, even when the item has several.
-            val displayCategoryUuid = item.displayCategories?.firstOrNull()?.uuid
-            it.items = arrayListOf(AddMenuRequestData(null, type, productUuid, quantity, item.couponCode,
-                                                      arrayListOf(buildProduct()), displayCategoryUuid))
+            it.items = arrayListOf(buildRequestItem(null))
             it.addressLatitude = disposition.lat
             it.addressLongitude = disposition.lng
         }
@@ -106,21 +94,32 @@
         // carrying menuItemId, so the existing cart line is updated with the current size and
         // quantity.
         return super<IMenuForm>.buildUpdateRequest(manager, menuItemId).also { request ->
-            val type = item.productType
-            val productUuid = when (item.productType) {
-                ProductType.COMBO.type -> item.uuid
-                else -> null
-            }
-            val displayCategoryUuid = item.displayCategories?.firstOrNull()?.uuid
-
-            request.items = arrayListOf(AddMenuRequestData(menuItemId, type, productUuid, quantity, item.couponCode,
-                arrayListOf(buildProduct()), displayCategoryUuid))
+            request.items = arrayListOf(buildRequestItem(menuItemId))
         }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the one cart entry that both the add and the update request carry. A null menuItemId
+     * marks a new cart line, any other value names the existing line to update.
+     */
+    private fun buildRequestItem(menuItemId: Int?): AddMenuRequestData {
+        // Only a combo sends its own uuid at this level. Other types leave it null and are
+        // identified by the nested MenuItemRequest.
+        val productUuid = when (item.productType) {
+            ProductType.COMBO.type -> item.uuid
+            else -> null
+        }
+
+        // Only the first display category is sent, even when the item has several.
+        val displayCategoryUuid = item.displayCategories?.firstOrNull()?.uuid
+
+        return AddMenuRequestData(menuItemId, item.productType, productUuid, quantity, item.couponCode,
+                                  arrayListOf(buildProduct()), displayCategoryUuid)
+    }
 
     private fun buildProduct(): MenuItemRequest {
         // Both topping lists are empty: a variant carries only a size choice. When no size is
